Turning on event logging when creating the analytics reporter has no effect: nothing is ever logged. Make that setting work, and have the log show which product and program codes are actually in force, including blank ones, so wrong analytics data can be traced on a device.

The cause of the silence is that isEventLogEnabled returns a constant false. The comment above it says outright that the constructor flag is ignored. Every Log.e call guarded by that method is therefore unreachable, whatever the reporter is created with. Returning enabled is the smallest cure, because the guards already ask the right question. Dropping the guards would instead log for everyone, including those who leave the flag off.

Enabling the messages as they stand would not be enough. The one in setProductConfig prints only the arguments, while the two let calls above it skip null and keep the earlier value. Take ("X", "P") followed by ("A", null). With logging on, the present text would read "productCode: A programCode: null", which suggests that the program code is gone, although the map still holds P. The new message keeps the arguments and adds the stored map, which shows both A and P. The arguments are still worth printing, because they tell a code that was passed in this call from a code that was kept from an earlier one.

A blank code needs its own message. For ("", "P") the let call stores the empty string, and reportPageView passes productConfig whole to trackState, so the blank goes out with each page view. In a printed map an empty value is easy to miss, so I log one line per blank entry and leave the stored value as it is. The page view message gains the same map, since at present it names only the page and not the data sent with it.

The arguments to trackState and the way codes are stored do not change. A reporter created with the flag off still logs nothing. Because isEventLogEnabled is an override, the SDK probably reads it too, and what it does with true still has to be checked. A test should pin that the method returns the flag for both values, that the message after ("A", null) still contains P, and that only blank codes produce the extra line.

@@ -22,9 +22,9 @@
      */
     private var productConfig = mutableMapOf<String, String>()
 
-    // Event logging stays off regardless of the constructor flag.
+    // Event logging follows the constructor flag, which is off by default.
     override fun isEventLogEnabled(): Boolean {
-        return false
+        return enabled
     }
 
     override fun reportEvent(reportEvent: GDReportEvent) {
@@ -48,7 +48,7 @@
     override fun reportPageView(pageViewName: String) {
         MobileCore.trackState(pageViewName, productConfig)
         if (isEventLogEnabled()) {
-            Log.e(tag, "pageViewName: $pageViewName")
+            Log.e(tag, "pageViewName: $pageViewName pageView params : $productConfig")
         }
     }
 
@@ -58,7 +58,16 @@
         productCode?.let { productConfig[PRODUCT_CODE] = it }
         programCode?.let { productConfig[PROGRAM_CODE] = it }
         if (isEventLogEnabled()) {
-            Log.e(tag, "productCode: $productCode programCode: $programCode")
+            // The arguments alone can mislead, since a null one leaves the stored code in force.
+            Log.e(
+                tag,
+                "productCode: $productCode programCode: $programCode stored codes: $productConfig"
+            )
+            for ((name, code) in productConfig) {
+                if (code.isBlank()) {
+                    Log.e(tag, "$name is blank and is sent that way with page views")
+                }
+            }
         }
     }
 
